The configuration holder cannot be refreshed. Its table setters only merge into what is already held, so loading a table a second time leaves old entries behind and doubles the grouped ones: scene lists per map, map lists per page, award lists per mission and the tip pool. The only way to drop the tables today is dispose(), which also saves and discards the player's settings and the whole instance. A refresh should be able to empty one table, or every merged table, and load it again. The user settings must stay intact, and screens holding the live maps must keep working.

Most tables here are filled by setters that read a JSON array and put each entry into a map that the constructor created once. None of these setters ever removes anything. For the id-keyed tables this is mostly harmless, because a second load with the same ids overwrites each entry. Even there, an id that was dropped from the new data stays behind. The grouped tables are worse. setSceneInfo appends to the list for the scene's map id, setMapInfo appends to the list for the page, setMissionAwardInfo appends to the list for the mission id, and setTips adds to the pool. Loading any of them twice duplicates entries.

Take setSceneInfo called twice with the same array holding one entry, id "s1" and map "m1". After the first call sceneById has one entry and the "m1" list has one scene. After the second, sceneById still has one entry, but the "m1" list has two copies of that scene. The comment above the method already describes this. With mission awards, a second load of the same table gives every mission a list twice as long. Any caller that walks that list, such as the sign-in gift panel, then sees each award twice.

Today the only way out is dispose(). It writes the user settings to Preferences, sets the static instance to null, and the next getInstance builds an empty object with no userCfg. That is right for logging out, but far too much for refreshing data. It drops the settings that isGuideDone reads directly and that the audio and formation code read through getUserCfg(). It also throws away the per-player file name, which probably has to be rebuilt from PlayerInfo afterwards.

I could change every setter to replace its table instead of merging. I am not doing that. The setters are documented to merge, and some table may well be loaded from several arrays in turn. Items, keyed by category, look like a candidate, and replacing on every call would silently lose the earlier parts. An explicit way to empty a table keeps today's calls behaving exactly as they do. A refresh becomes a clear followed by the usual set.

The second decision is whether to empty the existing maps or swap in new ones. The header says the getters hand back the live maps and callers share them. For example, a training panel calls getGeneralCampById() and a fresh button calls getGeneralTypeInfo(), and some of these callers may keep the reference. If I emptied a table by assigning a new HashMap, anyone still holding the old one would keep reading stale data forever. Calling clear() on the same object means a held reference sees the table go empty and then refill on the next set. So every clear empties in place and never reassigns the field.

I group the clears by setter, not by field. clearSceneInfo empties both sceneById and sceneByMap, because setSceneInfo fills both and they must not drift apart. clearMapInfo empties MapByPage. clearGeneralCamp, clearSmithLevel, clearTavernLevel, clearLevelInfo and clearGeneralTypeInfo each empty their one map. clearMissionAwardInfo empties missionAwardById, clearGenAttriInfo empties genAttriInfoMap, and clearTips empties the tip Array. Each sits next to its table's getter, so the pairing is easy to read.

Items get two clears. clearItemsInfo() drops every category. clearItemsInfo(String category) removes a single category's inner map, which fits a table that is already split by category. After either one, getItemInfo for a removed category returns a new empty ItemInfo, as it does today for any miss, so the bag dialog keeps getting an object rather than null.

On top of these, clearConfigTables calls every per-table clear. It leaves userCfg and userCfgFile untouched, so a later dispose still writes the settings under the same Preferences name. It also leaves the four raw JsonValue tables (guide, level-up, range and scene awards) and the VIP list alone. Their setters already replace them whole, so a stale value cannot linger once they are set again. Setting them to null would only make getGuideInfo, getRangeInfo, getLevelUpInfo and getAwardBySceneId throw until they are reloaded, and getVipPower would hand the VIP tab a null to iterate. I say this in the method's comment so nobody expects those to be reset.

Some edge cases follow from emptying in place. A table that has been cleared behaves like one that was never loaded. getLevelInfoCfg returns null for any level, and getMissionAwardById returns null for any mission. getGenAttriInfo still dereferences the outer lookup, so calling it on a cleared table throws, just as it does before the first load. getTip still calls nextInt with tips.size, so it throws while the pool is empty. I note that on clearTips rather than changing getTip, because getTip's behaviour is not part of this need.

Clearing twice in a row, or clearing a table that was never loaded, is harmless. HashMap.clear and Array.clear on empty containers do nothing, and all the maps and the tips Array exist from construction onwards. genAttriInfoMap is declared late with "= null", but the constructor assigns it after field initialisers run, so it is never null when clearGenAttriInfo runs. Removing a category that does not exist is also a no-op.

The comments need updating too. The header should say that merged tables can be emptied in place and that the user settings survive a refresh. The setSceneInfo comment should say how to replace the table rather than merge into it. Nothing else changes: no existing setter or getter behaves differently, nothing new is written to Preferences, and the stored key and JSON format stay the same.

With the new lines, the scene example becomes this: setSceneInfo with the "s1"/"m1" array, then clearSceneInfo, then setSceneInfo with the same array. sceneById ends with one entry, and the "m1" list holds exactly one scene. A caller that fetched getSceneByMap() before the clear and kept the map sees that single entry after the reload. A mission table loaded, cleared and loaded again gives each mission the same list length as a single load.

A test should pin down several things. A clear followed by a set gives the same contents as a single set, for scenes, maps, mission awards and tips. A map reference obtained before the clear sees the refreshed contents. clearConfigTables keeps getUserCfg() and isGuideDone() returning what they did before. clearItemsInfo with one category leaves the others intact, and getItemInfo on the removed one returns a non-null empty ItemInfo. Finally, setting a raw table such as range info and then calling clearConfigTables still lets getRangeInfo find its entry.

@@ -4,8 +4,10 @@
  * into maps keyed by id, map, page, category, mission or type and level. A few tables, such as
  * guide, level-up, range and scene awards, are kept as raw JsonValue and looked up by a string
  * key. Getters hand back the live maps, so callers share them, and every setter must run before
- * its getters are used. The user settings are written to libGDX Preferences under a per-player
- * name when dispose runs.
+ * its getters are used. Because the setters merge, a refresh first empties a table, one at a time
+ * or all merged tables at once; this happens in place, so held references see the new contents,
+ * and the user settings are kept. The user settings are written to libGDX Preferences under a
+ * per-player name when dispose runs.
  */
 package com.brivato.game;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Merges into the existing maps, not replacing them. Example: two entries with id "s1" and map
-	 * "m1" leave only the second in sceneById but both in the "m1" list.
+	 * "m1" leave only the second in sceneById but both in the "m1" list. To replace the table,
+	 * call clearSceneInfo first.
 	 */
 	public void setSceneInfo(JsonValue sceneJson) {
 		Array<SceneInfoCfg> allScene = json.readValue(Array.class, SceneInfoCfg.class, sceneJson);
@@ -164,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Empties sceneById and sceneByMap together, in place, so the two views never disagree and a
+	 * following setSceneInfo starts from nothing instead of appending to the old map lists.
+	 */
+	public void clearSceneInfo() {
+		sceneById.clear();
+		sceneByMap.clear();
+	}
+
+	/**
+	 * Empties the page table in place; without this a second setMapInfo appends every map to its
+	 * page list again.
+	 */
+	public void clearMapInfo() {
+		MapByPage.clear();
+	}
+
 	public HashMap<String, SceneInfoCfg> getSceneById() {
 		return sceneById;
 	}
@@ -201,6 +221,13 @@
 		return generalCampById;
 	}
 
+	/**
+	 * Empties the camp table in place, so ids missing from the next load do not linger.
+	 */
+	public void clearGeneralCamp() {
+		generalCampById.clear();
+	}
+
 	public void setSmithLevel(JsonValue smithLevelJson) {
 		Array<SmithLevelCfg> allCamp = json.readValue(Array.class, SmithLevelCfg.class, smithLevelJson);
 		for (SmithLevelCfg one : allCamp) {
@@ -212,6 +239,13 @@
 		return smithLevelById;
 	}
 
+	/**
+	 * Empties the smith level table in place.
+	 */
+	public void clearSmithLevel() {
+		smithLevelById.clear();
+	}
+
 	public void setTavernLevel(JsonValue tavernLevelJson) {
 		Array<TavernLevelCfg> allCamp = json.readValue(Array.class, TavernLevelCfg.class, tavernLevelJson);
 		for (TavernLevelCfg one : allCamp) {
@@ -223,6 +257,13 @@
 		return tavernLevelById;
 	}
 
+	/**
+	 * Empties the tavern level table in place.
+	 */
+	public void clearTavernLevel() {
+		tavernLevelById.clear();
+	}
+
 	public void setLevelInfo(JsonValue levelInfo){
 		Array<LevelInfoCfg> allLevel = json.readValue(Array.class, LevelInfoCfg.class, levelInfo);
 		for (LevelInfoCfg one : allLevel) {
@@ -241,6 +282,14 @@
 		return expByLevel;
 	}
 
+	/**
+	 * Empties the level table in place; until it is loaded again getLevelInfoCfg gives null for
+	 * every level.
+	 */
+	public void clearLevelInfo() {
+		expByLevel.clear();
+	}
+
 	public void setGeneralTypeInfo(JsonValue levelInfo) {
 		Array<GeneralTypeCfg> allType = json.readValue(Array.class, GeneralTypeCfg.class, levelInfo);
 		for (GeneralTypeCfg one : allType) {
@@ -250,6 +299,13 @@
 
 	public HashMap<String, GeneralTypeCfg> getGeneralTypeInfo() {
 		return genTypeById;
+	}
+
+	/**
+	 * Empties the general type table in place.
+	 */
+	public void clearGeneralTypeInfo() {
+		genTypeById.clear();
 	}
 
 	public void setUserCfg(UserCfg userCfg) {
@@ -311,6 +367,21 @@
 
 	}
 
+	/**
+	 * Drops every category; getItemInfo then returns a new empty ItemInfo for any lookup until
+	 * items are loaded again.
+	 */
+	public void clearItemsInfo() {
+		itemsInfo.clear();
+	}
+
+	/**
+	 * Drops one category and leaves the others; an unknown category changes nothing.
+	 */
+	public void clearItemsInfo(String category) {
+		itemsInfo.remove(category);
+	}
+
 	public void setMissionAwardInfo(JsonValue missionAwardJson){
 		Array<MissionAwardCfg> allAwards = json.readValue(Array.class, MissionAwardCfg.class, missionAwardJson);
 		for(MissionAwardCfg one : allAwards){
@@ -327,6 +398,14 @@
 		return missionAwardById.get(missionId);
 	}
 
+	/**
+	 * Empties the award lists in place; without this a second setMissionAwardInfo lists every
+	 * award twice for its mission.
+	 */
+	public void clearMissionAwardInfo() {
+		missionAwardById.clear();
+	}
+
 	public void initUserCfgFile() {
 		// Example: a player id of 1001 gives the name "txws_1001". Needs PlayerInfo to hold a
 		// player already.
@@ -380,6 +459,13 @@
         return genAttriInfoMap.get(type).get(level);
     }
 
+    /**
+     * Empties the attribute table in place; getGenAttriInfo needs it loaded again before use.
+     */
+    public void clearGenAttriInfo() {
+        genAttriInfoMap.clear();
+    }
+
 	public void setTips(JsonValue jsonValue) {
 		// Walks the JSON array's children in order; repeated calls add to the pool rather than
 		// replacing it.
@@ -388,6 +474,13 @@
 		}
 	}
 
+	/**
+	 * Empties the tip pool; getTip throws until setTips adds at least one tip again.
+	 */
+	public void clearTips() {
+		tips.clear();
+	}
+
 	public String getTip() {
 		Random rand = new Random();
 		// nextInt needs a positive bound, so at least one tip must be loaded or the call throws.
@@ -401,4 +494,25 @@
 		return "data/tip/tip" + index + ".jpg";
 	}
 
+	/**
+	 * Empties every merged table in place: scenes, maps, camps, smith and tavern levels, level
+	 * info, general types, items, mission awards, general attributes and tips. The raw JSON tables
+	 * (guide, level-up, range and scene awards) and the VIP list are left as they are, since their
+	 * setters already replace them whole. The user settings and the per-player file name are kept,
+	 * so dispose still saves them under the same name.
+	 */
+	public void clearConfigTables() {
+		clearSceneInfo();
+		clearMapInfo();
+		clearGeneralCamp();
+		clearSmithLevel();
+		clearTavernLevel();
+		clearLevelInfo();
+		clearGeneralTypeInfo();
+		clearItemsInfo();
+		clearMissionAwardInfo();
+		clearGenAttriInfo();
+		clearTips();
+	}
+
 }
